When a parent stylesheet changes a single key, a Style only refreshes the entry that key maps to under its own tag. The same key is also inherited into the cache unchanged, and that entry is never refreshed. A style tagged "axis" therefore keeps the old root background or foreground after the parent changes it, even though the change event is forwarded. Each refresh also rebuilds the whole cache to update one entry. Key changes should bring every affected cache entry up to date, cheaply, and in the same order of precedence as a full rebuild.

A Style keeps a flattened cache of settings. The full build in generateStylesheetCache fills it in three passes. Local values go in first. Then come parent keys that lie under this style's tag, with the prefix stripped. Last come all remaining parent keys, unchanged. Each pass only adds keys that are still missing, so the first source to supply a key wins.

A full parent change clears the cache and rebuilds it, and that is correct. The single-key path is where things go wrong. In stylesheetKeyChanged the listener checks whether the parent's key tag lies under our tag. If it does, it builds the re-keyed key and calls refreshStylesheetCacheKey on it. After that it forwards the original key whatever happened. The original key is never refreshed in the cache, even though the third pass of the build puts parent keys in unchanged.

Here is a concrete case. Take a style with tag "axis" on a parent where ("", "foreground") is red and there is no ("axis", "foreground"). The cache entry ("", "foreground") holds red, from the plain pass. That is the entry getForeground() reads, because the unqualified accessors pass "." and that maps to the empty tag. Now the parent sets ("", "foreground") to blue. The listener compares "." with "axis.", finds no match, and forwards ("", "foreground"). Our cache still says red. Anything listening to this style, such as a view asking getBackground() after the event, reads a stale value. A substyle of this style rebuilds from our stale cache as well.

The second weakness is cost. refreshStylesheetCacheKey removes the one key and then calls generateStylesheetCache. That walks every local value and the whole parent table twice, only to put back the key that was removed. Every other key is skipped because it is already present. The same method also guards local values with localValues.contains(key). On a Hashtable that searches values, not keys, so the guard never fires. The result only comes out right because the rebuild puts the local value back first and the identity comparison then reports no change.

I want one way to compute the value of a single cache entry that follows exactly the precedence of the full build. Key changes and the inherited-value reset in setValue can then recompute just the entries they touch. The listener can then refresh both the re-keyed entry and the unchanged entry. I considered fixing only the listener, by calling the existing refreshStylesheetCacheKey on the original key as well. That would fix the stale value. But every parent key change would then cost two full walks of the cache, and those changes cascade down chains of substyles. A direct lookup is the better fit, because the precedence is simple and fixed.

The mapping between parent tags and local tags currently lives inline in the middle loop of generateStylesheetCache. It also appears again, written differently, in the listener. I am pulling it into toLocalTag. It appends "." to both sides as before and returns the stripped tag, or null when the parent tag is not under ours. For tag "axis", "axis" gives "", "axis.label" gives "label", and "axisX" gives null. For the empty tag the prefix is ".", so only the parent's root keys match, plus tags that start with a dot, just as the old loop allowed. The middle loop and the listener both use it, so the two cannot drift apart. The old mLen > 0 guard goes away. The prefix always has at least the trailing dot, so that branch was always taken.

The inverse, toParentTag, maps a local tag back to the parent tag it is read from. The empty local tag maps to our tag itself. Any other local tag maps to our tag, a dot, and the local tag. For the empty style tag, "x" maps to ".x", and toLocalTag(".x") gives "x" back, so the pair is consistent there too. One case is not symmetric. A parent tag with a trailing dot, such as "axis.", also maps to the empty local tag under the generation rule. The single-key lookup only consults "axis". In the full build, which of the two wins depends on enumeration order anyway, so I accept that difference for a malformed tag.

resolveCacheValue then looks up the local value first. If there is none, it looks up the parent key under our tag, then the parent key unchanged. It returns null when none of the three has the key. The parent's settings table cannot hold nulls, since nulls are stored as nullValue, so null reliably means absent. This is the same order the three passes impose. The full build and the single-key path now agree by construction rather than by a rebuild.

refreshStylesheetCacheKey keeps its protected signature and its boolean result. It returns false straight away for keys with a local value, and the guard now uses containsKey, which is what the comment always meant. Otherwise it records the old value and resolves the new one. It puts the new value, or removes the entry if nothing supplies it any more. It then compares by identity, as before, so a new but equal object still counts as a change. Removal matters here. If the parent drops ("axis", "foreground") and no plain fallback exists, the entry disappears, just as it did after the old rebuild.

In the listener the re-keyed refresh stays as it is and still fires the re-keyed event only when the value changed. After it I add a refresh of the original key. The original key is still forwarded unconditionally, as it was, so listeners see the same events as today. If the re-keyed key equals the original, which happens with the empty tag and a root parent key, the second refresh finds the value already current and returns false. Nothing is fired twice that was not fired twice before.

Now the examples under the new code. In the red-to-blue case, the plain refresh of ("", "foreground") resolves through the chain. There is no local value. The parent key under the tag is ("axis", "foreground"), and it is absent. The parent key unchanged gives blue, so the cache now holds blue before the event goes out. In the second case the parent changes ("axis", "foreground") from green to yellow. Before, the old code removed ("", "foreground") and rebuilt everything, ending with yellow. Now the resolution finds yellow in the second step directly and fires the re-keyed event. The plain refresh of ("axis", "foreground") under our tag finds no such parent key under "axis.axis", falls back to the plain parent value, and updates that entry as well.

In setValue, the inherited-value branch removes the local value and then calls refreshStylesheetCacheKey. That call now recomputes the one entry instead of rebuilding. Its comment talks about a rebuild, so I am rewording it. The file header describes the listener as refreshing "one re-keyed entry", which will no longer be true, so that changes too. setTag and setParentStylesheet still clear and rebuild through refreshStylesheetCache, and I leave them alone.

A test should pin down several things. A style tagged "axis" must report the parent's new root foreground after a key change on ("", "foreground") when no "axis" value exists. A local value must survive both a parent key change and a full parent change. Setting inheritedValue must bring the parent value back and fire exactly one key change. Removing a parent key must drop or fall back the cached entry. A substyle two levels down must see a root change through both re-keyed and plain paths.

@@ -2,8 +2,9 @@
  * Builds a child stylesheet that sees its parent's settings through a tag prefix.
  * generateStylesheetCache fills the inherited settings table first from this style's local values,
  * then from parent keys under its tag with the prefix stripped, then from all other parent keys
- * unchanged. A weak listener on the parent rebuilds the whole cache on a full change, or refreshes
- * one re-keyed entry on a key change. Local writes go through setValue, which records them in
+ * unchanged. A weak listener on the parent rebuilds the whole cache on a full change; on a key
+ * change it recomputes only the re-keyed entry and the unchanged entry, each from the local values
+ * and the parent. Local writes go through setValue, which records them in
  * localValues so rebuilds keep them ahead of parent values.
  */
 package lt.selmera.chart;
@@ -45,20 +46,19 @@
          * Update only selected tag.
          */
         public void stylesheetKeyChanged(Stylesheet stylesheet, Key key) {
-            // Appending "." to both sides makes tag "axis" match key tags "axis" and "axis.label"
-            // but not "axisX"; "axis.label" is re-keyed to "label", and "axis" itself to "".
-            String theKey = key.getTag() + ".";
-            String ourKey = tag + ".";
-            if (theKey.startsWith(ourKey)) {
-                theKey = theKey.length() > ourKey.length() ? key.getTag().substring(ourKey.length()) : "";
-                Key reKey = new Key(theKey, key.getAttribute());
+            // A parent key under our tag is also seen re-keyed: for tag "axis", the key tags
+            // "axis" and "axis.label" become "" and "label", while "axisX" is not under it.
+            String localTag = toLocalTag(key.getTag());
+            if (localTag != null) {
+                Key reKey = new Key(localTag, key.getAttribute());
                 if (refreshStylesheetCacheKey(reKey)) {
                     fireStylesheetKeyChanged(reKey);
                 }
             }
 
-            // The original key is forwarded whether or not it matched, because parent keys are
-            // also inherited unchanged into the cache.
+            // Parent keys are also inherited unchanged into the cache, so that entry is
+            // recomputed too. The original key is forwarded whether or not either entry changed.
+            refreshStylesheetCacheKey(key);
             fireStylesheetKeyChanged(key);
         }
 
@@ -197,10 +197,6 @@
      * recalculate style from parent and local values
      */
     protected void generateStylesheetCache() {
-        // For tag "axis" the prefix is "axis."; for the empty tag it is ".", and the middle loop
-        // then matches only the parent's root keys.
-        String myTag = tag + ".";
-
         Stylesheet parent = getParentStylesheet();
 
         // Local values go in first, and every later put only adds keys that are missing.
@@ -212,27 +208,16 @@
             }
         }
 
-        int mLen = myTag.length();
-        if (mLen > 0) {
-            // parent values below this tag are taken with the tag prefix stripped
-            for (Enumeration e = parent.settings.keys(); e.hasMoreElements(); ) {
-                Key key = (Key) e.nextElement();
-                String keyTag = key.getTag() + ".";
-                if (keyTag.startsWith(myTag)) {
-                    String locKeyTag = "";
-                    int keyTagLen = keyTag.length();
-                    // A key tag equal to the style tag becomes the empty local tag; for example,
-                    // "axis" under style "axis" gives "".
-                    if (keyTagLen > mLen) {
-                        locKeyTag = key.getTag().substring(mLen);
-                    }
-
-                    Key locKey = new Key(locKeyTag, key.getAttribute());
-
-                    if (!settings.containsKey(locKey)) {
-                        //add if not found
-                        settings.put(locKey, parent.settings.get(key));
-                    }
+        // parent values below this tag are taken with the tag prefix stripped
+        for (Enumeration e = parent.settings.keys(); e.hasMoreElements(); ) {
+            Key key = (Key) e.nextElement();
+            String locKeyTag = toLocalTag(key.getTag());
+            if (locKeyTag != null) {
+                Key locKey = new Key(locKeyTag, key.getAttribute());
+
+                if (!settings.containsKey(locKey)) {
+                    //add if not found
+                    settings.put(locKey, parent.settings.get(key));
                 }
             }
         }
@@ -255,18 +240,66 @@
     }
 
     /**
-     * Refresh one key.
+     * Maps a parent key tag to the tag it has inside this style, or returns null when the parent
+     * tag does not lie under this style's tag. Appending "." to both sides makes tag "axis" match
+     * "axis" and "axis.label" but not "axisX"; "axis" becomes "" and "axis.label" becomes "label".
+     * For the empty tag the prefix is ".", so only the parent's root keys match.
+     */
+    private String toLocalTag(String parentTag) {
+        String myTag = tag + ".";
+        String keyTag = parentTag + ".";
+        if (!keyTag.startsWith(myTag)) {
+            return null;
+        }
+        return keyTag.length() > myTag.length() ? parentTag.substring(myTag.length()) : "";
+    }
+
+    /**
+     * Maps a local key tag back to the parent tag it is read from, the inverse of toLocalTag.
+     * For tag "axis", "" maps to "axis" and "label" to "axis.label".
+     */
+    private String toParentTag(String localTag) {
+        if (localTag.length() == 0) {
+            return tag;
+        }
+        return tag + "." + localTag;
+    }
+
+    /**
+     * Finds the value one cache entry should hold, with the same precedence as
+     * generateStylesheetCache: the local value, then the parent value under this style's tag,
+     * then the parent value with the key unchanged. Returns null when none of them has the key.
+     */
+    private Object resolveCacheValue(Key key) {
+        Object value = localValues.get(key);
+        if (value == null) {
+            value = parent.settings.get(new Key(toParentTag(key.getTag()), key.getAttribute()));
+        }
+        if (value == null) {
+            value = parent.settings.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Refresh one key. Only this entry is recomputed from the local values and the parent; an
+     * entry that no source supplies any more is dropped.
+     *
+     * @return true if the cached value of the key changed
      */
     protected boolean refreshStylesheetCacheKey(Key key) {
-        if (localValues.contains(key)) {
+        if (localValues.containsKey(key)) {
             //do not replace localKey values
             return false;
         }
 
         Object oldValue = settings.get(key);
-        settings.remove(key);
-        generateStylesheetCache();
-        Object newValue = settings.get(key);
+        Object newValue = resolveCacheValue(key);
+        if (newValue == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, newValue);
+        }
         // The comparison is by identity, so a new but equal object counts as a change.
         return oldValue != newValue;
     }
@@ -285,8 +318,8 @@
         if (value == inheritedValue) {
             localValues.remove(key);
 
-            // The key has already been removed from localValues, so the rebuild can bring the
-            // parent's value through again.
+            // The key has already been removed from localValues, so the recomputed entry brings
+            // the parent's value through again.
             boolean changed = refreshStylesheetCacheKey(key);
             if (!debugMode) {
                 if (changed) {
